Deleting a label should show a blocking "saving" progress dialog while the label is removed, then hide it and refresh the list. Today the dialog is requested from the hosting activity by a numeric id, and this fragment's own dialog builder is never used. The delete can therefore run with no dialog, or crash when the dialog is dismissed, and the list is then never refreshed.

When the delete worker starts, it posts MSG_SHOW_PROGRESS. The Handler answers with getSherlockActivity().showDialog(1) and, after MSG_HIDE_PROGRESS, with dismissDialog(1). Both calls go to the activity's managed-dialog machinery, so the dialog comes from the activity's onCreateDialog. The fragment's protected onCreateDialog(int) is not a callback that a Fragment receives, so nothing ever calls it. That builder is clearly meant for this delete, since it is the only dialog with the saving text.

Unless the host activity happens to build dialog 1 itself, which it probably does not, its default onCreateDialog returns null. In that case showDialog returns without showing anything. The later dismissDialog(1) then throws IllegalArgumentException, because no dialog with that id was ever shown. The requery and the "com.smart.taskbar2.custom.added" broadcast come after that call, so they never run.

Take deleting the label with _id 5. Today the delete runs with no progress shown, and the hide step throws on the UI thread. The label stays in the list until the next resume, and the other components are never told. With the fix, the saving dialog appears, the row for label 5 is deleted, the dialog is dismissed, and the group cursor is requeried so the label disappears at once. The broadcast then goes out.

There is a second, hidden problem in the builder. It creates the ProgressDialog with mContext, which is the application context. A dialog shown from a non-activity context has no window token, so it would fail to show even if it were wired up. The builder therefore has to use getSherlockActivity().

I prefer keeping the dialog in the fragment over registering id 1 in the activity. The fragment owns the delete flow and already has the builder. Adding an id case to the activity would tie the activity to this fragment's internals, and the deprecated managed-dialog API buys nothing here.

The plan is to hold the shown ProgressDialog in a private field. On MSG_SHOW_PROGRESS the Handler builds it through onCreateDialog and shows it. On MSG_HIDE_PROGRESS it dismisses the dialog and clears the field before the existing requery and broadcast. The null check on show keeps a second delete, started while one is running, from stacking two dialogs. The null check on hide means a hide with nothing showing is simply skipped. The dialog stays non-cancelable and indeterminate, as before.

A test should pin down three things. First, a confirmed delete shows exactly one progress dialog. Second, that dialog is gone after the worker finishes. Third, the group count drops by one and the broadcast is sent, without any exception from the dismiss path.

@@ -141,11 +141,16 @@
 	}
 
 	/**
-	 * Builds an indeterminate, non-cancelable progress dialog with the saving text; the id is not
-	 * read.
+	 * Progress dialog shown by the Handler while a label is deleted; null while none is showing.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Builds an indeterminate, non-cancelable progress dialog with the saving text on the
+	 * fragment's activity, since a dialog needs an activity window; the id is not read.
 	 */
 	protected Dialog onCreateDialog(int id) {
-		ProgressDialog dialog = new ProgressDialog(mContext);
+		ProgressDialog dialog = new ProgressDialog(getSherlockActivity());
 		dialog.setMessage(mContext.getResources().getString(R.string.saving));
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(false);
@@ -439,12 +444,18 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SHOW_PROGRESS:
-				// The activity's dialog 1 is shown, so the worker's delete is bracketed by a
-				// blocking progress dialog.
-				getSherlockActivity().showDialog(1);
+				// The fragment shows its own progress dialog, so the worker's delete is bracketed
+				// by a blocking dialog without relying on a dialog id of the activity.
+				if(progressDialog==null){
+					progressDialog = (ProgressDialog)onCreateDialog(1);
+					progressDialog.show();
+				}
 				break;
 			case MSG_HIDE_PROGRESS:
-				getSherlockActivity().dismissDialog(1);
+				if(progressDialog!=null){
+					progressDialog.dismiss();
+					progressDialog=null;
+				}
 				// Requeried after the delete so the removed label leaves the list, then other
 				// listeners are told by broadcast.
 				adapter.getCursor().requery();
